The web library's delete is only checked when the deleted website is the only thing stored, so a delete that cleared everything would still pass. Please also cover deleting one website while another is in the library. The other website must keep its row, visits, archives and saved pages. Losing a second site's data is the worst mistake this action could make.

The present check after a delete waits for `folder` to disappear, then expects `listOf(0, 0, 0)` from `novels.getAll().size`, `histories.getAll().size` and `archives.getByFk(id).size`. Zero totals in the first two tables show that the website has gone, but they cannot tell a precise delete from one that empties the tables. The archive count looks only at the deleted website's `id`, so it says nothing about anyone else's archives. With no second website expected, nothing can show that too much was removed.

I leave that check as it is, because deleting the last website and ending with nothing stored is a case worth keeping. Working a second website into it would turn its zeros into other numbers and lose that case. A separate test with two websites, Kept and Gone, states the missing rule directly. Kept has the newer timestamp, so it should be laid out first and Gone second, which the test confirms with `awaitRows("Kept", "Gone")` before it touches anything. Deleting the second row also catches a menu that acts on the first row whatever was tapped.

For that, the test has to open the menu of a particular row. `rows()` already returns the titles in layout order, so a small helper beside `awaitRows` can wait until the title is present and use its index to find the child view. I prefer this to a fixed position, since a test that names the website it deletes is easier to read and does not quietly pick another one if the order changes.

Visits need some care. I know that `histories.getAll()` gives a countable result, but a lookup of visits by website would still have to be checked, so I rely on the total. One visit for each website would leave a total of 1 whichever website lost its visit. With two visits for Kept and one for Gone, a correct delete leaves 2, removing Kept's visits instead leaves 1, and clearing the table leaves 0. Under the present check, a delete that clears all visits gives 0 and passes; under the new one, 0 is compared with 2 and fails. Likewise, the archive counts for Kept and Gone must be 1 and 0, so clearing every archive gives 0 and 0 and fails.

The saved pages are files, so the test gives each website its own folder with an `a.mht` in it. It waits for Gone's folder to disappear before it reads anything else, as the present check does, because the removal may finish after the row leaves the list. It then reads Kept's file and expects the text `saved`, which covers both the folder and its contents. The rows themselves are looked up by key, so the website that remains is known to be Kept and not merely some single row.

@@ -76,6 +76,13 @@
 
     private fun MainActivity.awaitRows(vararg titles: String) = awaitOnMain("rows ${titles.toList()}") { rows() == titles.toList() }
 
+    /** Opens the bottom menu of the row titled [title], wherever the list places it. */
+    private fun MainActivity.openMenuOf(title: String): View {
+        awaitOnMain("the row $title") { title in rows() }
+        findViewById<RecyclerView>(R.id.recyclerHome).getChildAt(rows().indexOf(title)).findViewById<View>(R.id.buttonNovelMore).performClick()
+        return sheet("MenuHomeBottom")
+    }
+
     /**
      * Edits the latest AlertDialog, such as its text field or a choice, before pressing OK, then
      * idles so the result is handled.
@@ -173,6 +180,38 @@
             awaitOnMain("the saved pages to go") { !folder.exists() }
             // The website's row, its visits and its archives are all gone.
             assertEquals(listOf(0, 0, 0), offMain { listOf(novels.getAll().size, histories.getAll().size, archives.getByFk(id).size) })
+        }
+    }
+
+    @Test
+    fun deletingOneWebsiteLeavesAnotherWithItsVisitsArchivesAndSavedPages() {
+        // The second row is the one deleted, so a delete that takes the first row is noticed.
+        val keptId = save("Kept", ReadingStatus.READING.code, 2)
+        val goneId = save("Gone", ReadingStatus.READING.code, 1)
+        val novels = app.graph.novelDaoProvider.get()
+        val archives = app.graph.archiveDaoProvider.get()
+        val histories = app.graph.historyDaoProvider.get()
+        // Two visits against one, so the number left tells whose visits were removed.
+        offMain {
+            histories.insert(History(0, keptId, "https://127.0.0.1/Kept/1", "Kept 1", "", 1))
+            histories.insert(History(0, keptId, "https://127.0.0.1/Kept/2", "Kept 2", "", 2))
+            histories.insert(History(0, goneId, "https://127.0.0.1/Gone", "Gone", "", 3))
+            archives.insert(ArchiveRecord(0, keptId, "https://127.0.0.1/Kept", "Kept", "uuid-Kept/a.mht", 1))
+            archives.insert(ArchiveRecord(0, goneId, "https://127.0.0.1/Gone", "Gone", "uuid-Gone/a.mht", 2))
+        }
+        val (keptFolder, goneFolder) = listOf("Kept", "Gone").map {
+            File(app.filesDir, "web_view/uuid-$it").apply { mkdirs(); resolve("a.mht").writeText("saved") }
+        }
+        withMainActivity { activity ->
+            activity.awaitRows("Kept", "Gone")
+            activity.openMenuOf("Gone").findViewById<View>(R.id.menuHomeBottomDelete).performClick()
+            confirm()
+            activity.awaitRows("Kept")
+            awaitOnMain("the deleted website's pages to go") { !goneFolder.exists() }
+            assertEquals("saved", keptFolder.resolve("a.mht").readText())
+            assertEquals(listOf(1, 0), offMain { listOf(novels.getByPk(keptId).size, novels.getByPk(goneId).size) })
+            assertEquals(listOf(1, 0), offMain { listOf(archives.getByFk(keptId).size, archives.getByFk(goneId).size) })
+            assertEquals(2, offMain { histories.getAll().size })
         }
     }
 
